The VOD details panel sometimes shows bad genre and year values after the extra info arrives. A release date sent as JSON null shows up as the year "null". An empty genre wipes out the genre already shown. An empty `releasedate` hides a usable `releaseDate`. Dates written day-first, such as "03/05/2019", are cut to "03/0" instead of the year. Empty, null or yearless fields should leave the current text alone. The year should be the real four-digit year wherever it sits in the date.

The type 4 branch of `run()` merges a fetched JSON object into `VodControls`. It only does so when the controls are not locked by the user and the item is still current. Today it sets `genreInfo` from `jSONObject.optString("genre", vodControls.genreInfo)`. It gets a release date from `optString("releasedate", optString("releaseDate", yearInfo))`. If that string has at least four characters, it keeps the first four as `yearInfo`. Then it calls `updateUi()`.

The trouble is that `optString` only uses its fallback when the key is missing. When the key is present, it returns whatever the value turns into as text. An empty string comes back as "". A JSON null comes back as the literal text "null", because that is how the Android org.json library turns `JSONObject.NULL` into a string. So `"genre": ""` replaces a good genre with nothing. `"genre": null` puts the word "null" in the panel. For the date, `"releasedate": null` gives "null". That string is exactly four characters long, so it passes the length check and `yearInfo` becomes "null".

The order of keys has the same weakness. The nested call means `releasedate` wins whenever it is present at all, even when it is empty. Take `{"releasedate": "", "releaseDate": "2019-05-03"}`. Today the outer call returns "". The length check fails, and the perfectly good `releaseDate` is never looked at. The comment above those lines says `releasedate` wins, and that was the intent. But an empty field should not win over a filled one.

Taking the first four characters only works for year-first dates. With "2019-05-03" it gives "2019". With "03/05/2019" it gives "03/0". With "0000-00-00", which servers often send as a placeholder, it gives "0000". Both of these land in `yearInfo` and get shown.

There is a quieter oddity when neither date key exists. The fallback is the current `yearInfo`, which then goes through the same truncation. A current value of at least four characters gets reassigned to its own first four characters. This is harmless for a clean year, but it is not "unchanged" as the intent clearly is.

I want one rule for both fields: a value only counts if it carries information. I will add a small static helper, `textValue`, that takes a key. It returns null when the key is missing, when `isNull` reports a JSON null, or when the trimmed text is empty or the literal "null". Otherwise it returns the trimmed text. Because it first checks `has` and `isNull`, it can read the raw value with `opt` and `String.valueOf`. It never needs a fallback string. The genre is assigned only when the helper returns non-null. The date is looked up under `releasedate` first and under `releaseDate` only when the first is unusable. That keeps the documented priority but lets an empty field fall through.

For the year, I would rather find a year than cut the string blindly. A precompiled `Pattern` looks for a standalone four-digit number from 1800 to 2999. The lookarounds stop it matching part of a longer run of digits. `extractYear` returns the first match, or null if there is none. `yearInfo` is assigned only when a year is found. This needs imports for `Pattern` and `Matcher` from `java.util.regex`, which is standard library. Android's regex engine supports the lookbehind and lookahead used here.

I considered just adding an `isEmpty` check and a "null" check inline in the branch. The same logic would then be written twice, once per field, plus a third time for the fallback key. Each copy could drift from the others. I also considered parsing the date with `SimpleDateFormat`. Release dates come in too many shapes for one format, and all the panel needs is the year. A regex that pulls out the year handles year-first, day-first and bare years with one rule.

Here are two examples of old and new results. For `{"genre": null, "releasedate": null, "releaseDate": "2021-07-09"}` with a current genre of "Drama" and year "2020", the present lines set genre to "null" and year to "null". The new lines keep "Drama", because `textValue` returns null. They skip the null `releasedate`, read "2021-07-09", and set the year to "2021". For `{"genre": "Ação", "releasedate": "03/05/2019"}`, the present lines give genre "Ação" and year "03/0". The new lines give "Ação" and "2019".

Some edge cases to settle. "0000-00-00" matches no year in the allowed range, so `yearInfo` stays as it was. A bare "2019" still gives "2019". A value with padding, like " 2019 ", is trimmed and still matches. A number value such as `"releasedate": 2019` becomes "2019" through `String.valueOf` and works as well. When no usable date exists under either key, `yearInfo` is no longer touched at all, which drops the self-truncation described above. `updateUi()` is still called on every accepted update, as before. The locked and current-item guard is unchanged, so late responses are still dropped the same way.

The other branches stay as they are. The single caller of this mode is `DeferredAction`, which posts it with a non-null info object. Its call does not change. The constructor and the public fields are untouched. The comments in the branch that describe the key priority and the four-character rule become false, so I rewrite them to describe the fall-through and the year search.

A test should pin down several cases, each giving the expected genre and year in the controls. First, a JSON-null genre leaves the previous genre in place. Second, an empty `releasedate` falls through to `releaseDate`. Third, a null date never produces "null" as the year. Fourth, a day-first date yields its year. Fifth, "0000-00-00" and a text with no digits leave `yearInfo` unchanged. Finally, it should confirm that a normal "2019-05-03" still gives "2019", so the common path is unaffected.

@@ -15,11 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // A standalone four-digit year anywhere in a date string, so "2019-05-03", "03/05/2019" and
+    // "2019" all give "2019", while placeholders such as "0000-00-00" give nothing.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(1[89]\\d{2}|2\\d{3})(?!\\d)");
 
     public TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
@@ -96,14 +103,23 @@
                 // The update is dropped if the user has locked the controls or a different item is
                 // now current, which keeps a late response from overwriting newer details.
                 if (!vodControls.userLocked && vodControls.activity.currentItem == channelInfo) {
-                    vodControls.genreInfo = jSONObject.optString("genre", vodControls.genreInfo);
-                    // releasedate wins over releaseDate, and if neither key exists the current
-                    // year text is used as the fallback.
-                    String releaseDate = jSONObject.optString("releasedate", jSONObject.optString("releaseDate", vodControls.yearInfo));
-                    // Only the first four characters are kept, so "2019-05-03" becomes "2019";
-                    // anything shorter leaves yearInfo unchanged.
-                    if (releaseDate.length() >= 4) {
-                        vodControls.yearInfo = releaseDate.substring(0, 4);
+                    // Empty, blank or JSON-null values carry no information, so they leave the
+                    // current genre in place instead of blanking it or showing "null".
+                    String genre = textValue(jSONObject, "genre");
+                    if (genre != null) {
+                        vodControls.genreInfo = genre;
+                    }
+                    // releasedate wins over releaseDate, but an empty or null releasedate falls
+                    // through to releaseDate instead of hiding it.
+                    String releaseDate = textValue(jSONObject, "releasedate");
+                    if (releaseDate == null) {
+                        releaseDate = textValue(jSONObject, "releaseDate");
+                    }
+                    // Only a four-digit year found in the date is kept, so "2019-05-03" and
+                    // "03/05/2019" both become "2019"; without one, yearInfo is unchanged.
+                    String year = extractYear(releaseDate);
+                    if (year != null) {
+                        vodControls.yearInfo = year;
                     }
                     vodControls.updateUi();
                     return;
@@ -138,4 +154,26 @@
                 return;
         }
     }
+
+    // Returns the trimmed text stored under key, or null when the key is missing, holds JSON
+    // null, or holds only whitespace or the literal text "null".
+    private static String textValue(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = String.valueOf(json.opt(key)).trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the first plausible four-digit year in date, or null when there is none.
+    private static String extractYear(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(date);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
